Every time a picture is added or removed, the picture grid redraws every cell from scratch. Users see no insert or remove animation and thumbnails flicker as they reload. The add tile simply pops in or out when the limit is reached or freed. Each change should update only the cells it affects, and the add tile should turn into, or come back after, the last picture smoothly. Remove clicks must still report the right picture and index after earlier removals. Callers also need a way to redraw one picture after editing it in place.

Today the adapter funnels every list change through notifyDataSetChanged. addPicture and addPictures append and then call it, and removePicture removes the entry at the index and calls it too. RecyclerView therefore treats every change as an unknown change. It rebinds every visible holder and runs no item animations. Each rebind asks Glide to load the image into the view again, which makes the thumbnails flicker. The add tile lives at the position equal to pictures.size() and only exists while the count is below maxCount, so it also appears and disappears without any transition.

The fix is to tell RecyclerView exactly which positions changed. The one tricky part is the add tile, because it sits in the same index space as the pictures. Appending pictures always happens at the end of the list, which is exactly where the tile stands. So an append has two cases. While room remains before and after, the new pictures are inserted at the old tile position and the tile shifts right. That is a plain notifyItemRangeInserted at the old size. If the append fills the last free slot, the tile's position becomes the first new picture. That position must be reported as changed, and only the remaining pictures are inserted after it. If the list was already at or past maxCount, there was no tile, and the append is again a plain range insertion.

I check each case against getItemCount. Take maxCount 4 with 2 pictures and addPictures of 3 more. The old count is 3, two pictures plus the tile. The new count is 5, with no tile because 5 is not below 4. Reporting position 2 as changed keeps the count at 3, and inserting 2 items at position 3 brings it to 5, which matches. With maxCount 4 and 3 pictures, addPicture turns a count of 4 into 4. It now becomes a single notifyItemChanged(3), where before it was a full refresh. So the tile cell rebinds as the new picture, where the position equal to pictures.size() no longer holds.

Removal is the mirror case. If the tile existed before the removal it still exists after, since the count only drops. Then a single notifyItemRemoved at the index is enough, and the tile shifts left with the rest. If the list was at or above maxCount and the removal takes it below, the tile has to come back. So after notifyItemRemoved at the index, I report an insertion at the new size. With 4 pictures and maxCount 4, removing index 1 goes from 4 items to 3 and back to 4, which again matches getItemCount: three pictures plus the tile. If the list started above maxCount, through addPictures, which does not check the limit, a single removal may leave it still at or above maxCount. Then only the removal is reported, and that is also correct.

To keep these rules in one place, I pull the "is there an add tile for this many pictures" test into a small private helper. getItemCount uses it too, so the rule behind the count and the rule behind the notifications cannot drift apart. The append logic goes into a second private helper that takes the start position and the number appended. addPicture and addPictures both call it. removePicture handles its own two cases inline, since they are short.

There is a consequence I have to handle. With notifyDataSetChanged, every holder was rebound after a removal, so the position captured at bind time in the remove button's listener was always fresh. With notifyItemRemoved, the rows after the removed one slide into new positions without being bound again. Their listeners would still carry the old position, so a second removal would remove the wrong picture or, at the end, hit the bounds check and do nothing. The listener must therefore read the holder's current adapter position when clicked. It should ignore the click when that is NO_POSITION, which happens while the holder is being removed. It should also ignore the click when the position is not a picture index. The picture handed to onRemoveClick is then taken from the list at that position, not captured at bind time, so the index and the picture always agree. For this, the holder variable in onBindViewHolder becomes final.

The add tile's own click listener does not depend on position, so it keeps working when the tile shifts without a rebind. Picture cells install a no-op item click listener, so a shifted picture cell needs nothing else either. The image a shifted cell shows is still its own picture, because the picture moved with the cell.

getPictures hands out the live list, and its comment already says that changes through it only show once the adapter is notified. Callers that change a picture's path, url or status in place may then reach for notifyDataSetChanged. That would bring the full refresh back for a one-cell change. I add a small public method that rebinds one picture by index and ignores out-of-range indexes. I also update the getPictures comment so it names both routes: the new method for one picture, and notifyDataSetChanged for structural changes made directly on the list. Users must call it by name, so its name matters, and it should read as the adapter's own notification for a picture.

Two smaller behaviours change. addPictures with an empty list used to trigger a full refresh for nothing. Now it notifies nothing, since nothing changed. Also, addPictures might be passed the adapter's own list. ArrayList.addAll copes with that, but the list's size is read again afterwards, so I capture the count before the append. Otherwise the notification would report twice as many items. Everything else a caller sees stays as it is. maxCount is still not enforced on add. An index at or past the end of the list is still ignored by removePicture. The listener interface keeps its signature, so onRemoveClick still receives a picture and an int index. The activity that removes by the index it is given keeps getting a valid index.

I consider the alternative of a DiffUtil pass comparing old and new lists. It would work, but it adds machinery for a list that only ever grows at the end or loses one element. The precise calls are short and easy to reason about. I also consider keeping notifyDataSetChanged only for the tile transitions. That would still flicker exactly when the grid fills or frees up, which is the most visible moment.

The header comment at the top of the class says each method refreshes the whole view. That stops being true, so I rewrite it to describe the position-level notifications and how the tile follows the count across maxCount. The comment at the remove listener about the position captured at bind time also becomes false. I replace it with one saying why the position is read at click time.

A test should pin down the item count and the notifications with maxCount 4. Appending one picture to three should produce exactly one change at position 3 and a count of 4. Appending three to two should produce a change at 2, an insertion of two at 3, and a count of 5. Removing index 1 from four should produce a removal at 1, an insertion at 3, and a count of 4. Removing from three should produce only a removal, with the count going from 4 to 3. A registered AdapterDataObserver can record these calls. A further test should remove index 0 twice through the remove button. Both times the listener should receive index 0 and the picture currently at the head of the list, showing that positions are not stale after the first removal.

@@ -1,7 +1,9 @@
 /*
  * Shows up to maxCount pictures in a RecyclerView, followed by an add tile while room remains.
  * Pictures arrive through addPicture and addPictures and leave through removePicture, each
- * refreshing the whole view. getItemCount decides whether the add tile exists, and
+ * notifying only the positions it touches, so RecyclerView can animate the change and keep the
+ * other rows as they are. The add tile appears or disappears with the same notifications when
+ * the picture count crosses maxCount. getItemCount decides whether the add tile exists, and
  * onBindViewHolder treats the position equal to the picture count as that tile. The add tile and
  * each remove button only notify the PictureActionListener, and the list changes only through this
  * adapter's add and remove methods.
@@ -54,25 +56,40 @@
      * only the pictures and no add tile.
      */
     public void addPictures(List<DelegatedPicture> pictures){
-        if(pictures!=null){
+        if(pictures!=null&&!pictures.isEmpty()){
+            int start = this.pictures.size();
+            // Counted before appending, in case the adapter's own list is passed in.
+            int count = pictures.size();
             this.pictures.addAll(pictures);
-            notifyDataSetChanged();
+            notifyPicturesAdded(start,count);
         }
     }
 
     public void addPicture(DelegatedPicture picture){
         if(picture!=null){
+            int start = pictures.size();
             pictures.add(picture);
-            notifyDataSetChanged();
+            notifyPicturesAdded(start,1);
         }
     }
 
     /**
      * Returns the live list, not a copy, and changes made through it show only after the adapter
-     * is notified.
+     * is notified: with notifyPictureChanged when one picture's fields change, or with
+     * notifyDataSetChanged when entries are added, removed or moved through the list itself.
      */
     public List<DelegatedPicture> getPictures(){
         return pictures;
+    }
+
+    /**
+     * Rebinds the picture at index after its path, url or status was changed through
+     * getPictures(). An index outside the list is ignored.
+     */
+    public void notifyPictureChanged(int index){
+        if(index>=0&&index<pictures.size()){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -82,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PictureViewHolder viewHolder = (PictureViewHolder) holder;
+        final PictureViewHolder viewHolder = (PictureViewHolder) holder;
         // The position equal to the picture count is the add tile, which exists only below
         // maxCount. For example, 2 pictures with a limit of 4 give 3 items, and position 2 is the
         // tile.
@@ -140,9 +157,12 @@
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        // Passes the picture and the position captured at bind time.
-                        listener.onRemoveClick(picture,position);
+                    // Rows shift after a removal without being bound again, so the position is
+                    // read when clicked rather than at bind time, and the picture is taken from
+                    // that position.
+                    int index = viewHolder.getAdapterPosition();
+                    if(listener!=null&&index!=RecyclerView.NO_POSITION&&index<pictures.size()){
+                        listener.onRemoveClick(pictures.get(index),index);
                     }
                 }
             });
@@ -155,7 +175,7 @@
         // 4 items, and 4 pictures also give 4 items with no tile.
         int count = pictures.size();
 
-        if(count<maxCount){
+        if(hasAddTile(count)){
             count += 1;
         }
 
@@ -169,8 +189,39 @@
     public void removePicture(int index){
         // An index at or past the end of the list is ignored.
         if(index<pictures.size()){
+            boolean hadAddTile = hasAddTile(pictures.size());
             pictures.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            // Dropping below maxCount brings the add tile back after the last picture.
+            if(!hadAddTile&&hasAddTile(pictures.size())){
+                notifyItemInserted(pictures.size());
+            }
+        }
+    }
+
+    /**
+     * Whether the add tile follows a list holding the given number of pictures.
+     */
+    private boolean hasAddTile(int size){
+        return size<maxCount;
+    }
+
+    /**
+     * Notifies count pictures appended at start. When the append fills the last free slot, the
+     * add tile that stood at start becomes the first new picture, so that position is changed and
+     * only the rest are inserted after it. Otherwise all of them are inserted at start, moving a
+     * remaining add tile behind them.
+     */
+    private void notifyPicturesAdded(int start,int count){
+        boolean hadAddTile = hasAddTile(start);
+        boolean hasAddTile = hasAddTile(start+count);
+        if(hadAddTile&&!hasAddTile){
+            notifyItemChanged(start);
+            if(count>1){
+                notifyItemRangeInserted(start+1,count-1);
+            }
+        }else{
+            notifyItemRangeInserted(start,count);
         }
     }
 
